The config test only shows that an outdated config warns players. Nothing shows that an up-to-date config stays silent, so a server that warns on every config read would still pass. The test's cleanup also removes only one of the two block list entries it writes, so the lowercase entry leaks into later tests if its rejection ever breaks. Both gaps should be closed.

The J2 test builds a fresh config and reads it back. It then rewrites the file with edited values and sets `!WCV!` to 9. It asserts that `ModConfig.loadConfig()` returns true, that `WARN_DUE_TO_OUTDATED_VERSION` is set, and that after 310 ticks some player message contains "Outdated config". That is only the positive half. If the warning were raised on every successful read, the test would still pass. The flag is checked right after the file is created, but never after a current file has been read back through the `loadConfig()` path that returns true. The "no message" side is never checked at all.

So I want a second J2 case that mirrors the first with a current version. It deletes the file, lets `loadConfig()` create defaults, changes `Storm_maxTornadoes` to 3 and leaves `!WCV!` at `CUR_VER`. It then reads the file back, expects true and `getMaxTornadoes()` equal to 3, and expects the warning flag to be false. After the same 310 ticks, no player message may contain "Outdated config". Take a file with `!WCV!` equal to `CUR_VER` and `Storm_maxTornadoes=3`. Today that case simply goes untested. With the new case it must give true, 3 and a false flag, and the player's messages must hold no warning. The value 3 lies between the default 2 and the 5 the first test already accepts, so it is probably inside the accepted range.

I prefer a separate test to splicing a silent phase into the existing one. The warning is likely tied to a tick delay after start. Ticking 310 once with a current config and again with an outdated one could depend on whether that trigger fires only once, which would make the old assertion fragile. A fresh test gets its own game and player, probably from `GameTest`, so the message list starts empty and `noneMatch` means something. The new test needs the same `finally`: delete the file and reload, so later tests see defaults again. It writes no block list entries, so there is nothing else to undo.

The second gap is in the first test's `finally`. It removes `jaltevia:puddle` from `CUSTOM_BLOCK_LIST` but not `jaltevia:siren`. Today `"rip"` is rejected, so the entry never exists and the omission is harmless. But the assertion exists precisely to catch a regression where lowercase values get accepted. In that case the assertion fails and the siren entry stays in the static map. It probably survives the reload too, since the test already removes puddle by hand. Every later test would then run against a block list it never asked for. Removing both keys costs one line and keeps the failure local.

No existing assertion changes or weakens. The outdated case still checks the same values, the clamp to 256, the `MUST_RIP` mapping and the warning text. The new case only adds the opposite expectation for a current file. The cleanup line only matters when the siren assertion would fail anyway.

@@ -63,6 +63,32 @@
                     "the server warns the player about the outdated config");
         } finally {
             ModConfig.CUSTOM_BLOCK_LIST.remove("jaltevia:puddle");
+            ModConfig.CUSTOM_BLOCK_LIST.remove("jaltevia:siren");
+            Files.deleteIfExists(file);
+            ModConfig.loadConfig();
+        }
+    }
+
+    @Test
+    void aCurrentConfigIsReadBackWithoutWarningPlayers() throws IOException {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("WeatherMod.json");
+        try {
+            Files.deleteIfExists(file);
+            assertFalse(ModConfig.loadConfig(), "a missing config is created");
+            Properties p = read(file);
+            assertEquals(String.valueOf(ModConfig.CUR_VER), p.getProperty("!WCV!"));
+
+            // A player edits a value but keeps the current version.
+            p.setProperty("Storm_maxTornadoes", "3");
+            try (var out = Files.newOutputStream(file)) { p.store(out, null); }
+            assertTrue(ModConfig.loadConfig(), "an existing config is read");
+            assertEquals(3, ModConfig.getMaxTornadoes());
+            assertFalse(ModConfig.WARN_DUE_TO_OUTDATED_VERSION, "a current config raises no warning");
+
+            this.game.tick(310);
+            assertTrue(this.game.player.messages.stream().map(class_1657.Message::string).noneMatch(m -> m.contains("Outdated config")),
+                    "the server does not warn the player about a current config");
+        } finally {
             Files.deleteIfExists(file);
             ModConfig.loadConfig();
         }
